A component can currently be dragged anywhere, including past the edges of the area it sits in, and once it is outside it can no longer be grabbed again. Dragging should stop at the edges so the component always stays fully visible and reachable.

mouseDragged works out an offset between the press point stored in alte_position and the current cursor point. It adds that offset to the component's location and hands the result to setLocation. Nothing limits that result. A fast or long drag pushes the component to negative coordinates or beyond the parent's width and height. There it is clipped or invisible, and the user cannot press on it again to bring it back.

The limit belongs in the same place the target position is computed. After neue_feld_position has its x and y, I clamp them to the range from 0 up to the parent's size minus the component's size, and only then call setLocation. The parent comes from getParent() on the event's component. That returns a Container, which the file already imports, so no new import is needed. I keep the logic inline rather than in a helper. It is a single use, and the surrounding code already works through getNeue_feld_position() directly.

There are a few edge cases. If the component has no parent, I skip the clamp and the old behaviour stays. If the component is larger than its parent, max_x or max_y is negative and Math.max pins the position to 0, which keeps the top-left corner visible. When clamping holds the component back, the cursor no longer sits at the press point relative to it. The existing comment claims it does, so it needs rewording. The anchor still works, though. Each later drag event is measured against the clamped location, so the component stays at the edge until the cursor returns to the anchor spot relative to it. The file's header comment also has to mention the new limit. Callers that compare the component's y against getLinien_hoehe are unaffected, since clamping never moves a component above 0.

Example: take a 200 by 200 parent and a 50 by 20 component at (140,10). A drag offset of (30,-15) yields (170,-5) today, so the component hangs off the right and top edges. With the clamp it becomes (min(170,150), max(0,-5)) = (150,0). An offset of (4,3) from (50,60) still gives (54,63) unchanged. A test should drag beyond each edge and assert the location stays within the parent's bounds.

@@ -2,7 +2,9 @@
  * A white drop area with a fixed layout and a minimum size of 150 by 150 draws a red horizontal
  * line at 30% of its height. It also serves as a mouse listener that lets a pressed component be
  * dragged. mousePressed stores the press point, and each mouseDragged shifts the pressed component
- * by how far the cursor has moved from that point. All positions are static, so every instance
+ * by how far the cursor has moved from that point, but never past the edges of its parent, so the
+ * component always stays fully inside it (or at its top-left corner if it is larger than the
+ * parent). All positions are static, so every instance
  * shares one drag state and one line height.
  */
 import java.awt.Color;
@@ -111,8 +113,20 @@
 			getNeue_feld_position().x = paramMouseEvent.getComponent().getLocation().x + getVerschiebe_vektor().x;
 			getNeue_feld_position().y = paramMouseEvent.getComponent().getLocation().y + getVerschiebe_vektor().y;
 			
-			// Once the component has moved, the cursor sits at the press point again relative to
-			// it, so the stored anchor stays valid for the next drag.
+			// Keep the component inside its parent so it cannot be dragged out of sight. Example:
+			// in a 200 by 200 parent, a 50 by 20 component asked to move to (170,-5) stops at (150,0).
+			Container eltern = paramMouseEvent.getComponent().getParent();
+			if(eltern != null) {
+				int max_x = eltern.getWidth() - paramMouseEvent.getComponent().getWidth();
+				int max_y = eltern.getHeight() - paramMouseEvent.getComponent().getHeight();
+				getNeue_feld_position().x = Math.max(0, Math.min(getNeue_feld_position().x, max_x));
+				getNeue_feld_position().y = Math.max(0, Math.min(getNeue_feld_position().y, max_y));
+			}
+			
+			// Unless the edge held it back, the cursor sits at the press point again relative to the
+			// moved component. Either way the stored anchor stays valid: the next drag is measured
+			// from the component's actual location, so a held-back component follows again once the
+			// cursor returns.
 			paramMouseEvent.getComponent().setLocation(getNeue_feld_position());
 		}
 	}
